A question can only remember a single-choice answer today, and only as a bare public int that callers poke directly. Multiple-choice questions have no place to record their picks at all, nothing checks that a pick is a real option, and turning the stored number back into the chosen option is left to each screen. The model should hold the answer for both single-choice and multiple-choice questions, reject positions the question does not have, and report which options are chosen. Code that reads or writes current directly must keep working.

The class is a plain model for one question. It carries an id, a title, a multi-select flag as a string, an activity question id, an option list, a content string and a sort index. Two tasks fill these fields from JSON. Next to the data sits the answer state: a public int current that starts at NONE (1000), plus five constants that name positions 0 to 4. Nothing in the class reads or writes current. It is there only for screens to set as the user taps an option.

That leaves three real gaps. The first is that a multiple-choice question, which the questionIsmutiselect field exists to mark, has nowhere to put more than one pick. A single int can hold one position and no more. The second is that current accepts any int. A screen can store 7 on a question with three options, or a negative number, and nothing notices. The third is that the model never answers the questions the rest of the program has to ask. Which options are chosen? Has this question been answered? Every caller has to work that out again from current and getQuestionOptions.

My plan is to keep current exactly as it is and build the answer handling around it. Callers that assign current today, or compare it with the constants, must keep working. So the field stays public, keeps its name, keeps its NONE starting value, and stays the one place that holds a single-choice pick. For multiple choice I add a private sorted set of positions. A TreeSet keeps the positions in ascending order, which matches the order of the option list. Set.remove takes an Object, so an int passed to it is boxed, and nothing gets confused with a list index.

One option I turn down is to read questionIsmutiselect and have one select method act differently depending on it. The class only knows that field as a string, and I cannot tell from here which values mean multiple choice. If I guessed the format I would build a branch on a value I cannot confirm. So I offer two entry points instead. selectOption records a single-choice answer. toggleOption flips one position of a multiple-choice answer. The caller already knows which kind of question it is drawing, so it picks the right one. Another option would be to widen current into a bit mask. I turn that down too, because it would change what current means for existing callers.

Both selectOption and toggleOption check the position against getOptionCount. That method returns 0 while the option list is still null, so no position is accepted before the options arrive. When the position is out of range, selectOption returns false and changes nothing. toggleOption also returns false in that case. For a valid position it returns whether the option ends up selected. Each method also clears the other kind of state: selectOption empties the set, and toggleOption resets current to NONE. One question should never hold a single pick and a multiple pick at once.

clearSelection puts both back to empty. isOptionSelected returns true when the position equals current (as long as current is not NONE) or when the set contains it. hasAnswer returns true when getSelectedPositions is not empty.

getSelectedPositions combines the two states. It copies the set into a new sorted set and adds current if current is not NONE. Then it keeps only the positions from 0 up to, but not including, the option count. This filter matters because current is still public. A caller can write any value into it, and the option list can be replaced after a pick. A stale or wild value must not reach a list lookup. Because of this filter, getSelectedOptions can map each position straight to questionOptions.get(position) with no further check. If there are no options, the count is 0 and the loop adds nothing.

On purpose, I leave setQuestionOptions as it is rather than making it clear the answer. The two tasks call it on a fresh object, where current is still NONE, so clearing there would gain little. It could also break a screen that sets current before it re-sets options. The range filter on reads already covers the stale case.

Some comments become false with this change, so I fix them. The header says the state is for single-choice answers and that current is left for callers. The constants comment says the answers are positions 0 to 4, but selectOption now accepts any position that fits the options. The current comment says there are no accessors. The new header and comments describe both kinds of answer and the methods that change them. On NONE: if a question had more than a thousand options, selectOption(1000) would set current to NONE. That would be read as no answer. I say plainly that NONE always means nothing is chosen.

Here is an example with seven options. Today a screen can set current to 6, but there is no constant for it. To find what was picked, the screen has to index the list itself and hope the number is in range. With the change, selectOption(6) returns true and getSelectedPositions gives [6]. Now take a multiple-choice question with three options. toggleOption(2) and then toggleOption(0) leave the set as {0, 2}. getSelectedPositions gives [0, 2], getSelectedOptions gives the first and third options, and hasAnswer is true. A second toggleOption(2) returns false, and the result becomes [0]. On the same three options, selectOption(3) returns false and current stays where it was.

A test should cover the following. Out-of-range and negative positions are rejected for both entry points, including while the option list is null. Switching between single and multiple picks clears the other state. A value written directly into current, such as 5 on a three-option question, does not show up in getSelectedPositions or getSelectedOptions, while a direct write of ANSWER_TWO_SELECTED does. Results come out in ascending order whatever order the toggles happen in. The new imports are ArrayList, SortedSet and TreeSet, and all of them are standard. No existing accessor changes signature, so the task code and the fragment that reads title, content and options build and behave as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one question with its options, its sort position and a selection state for single-choice
- * answers. GetQuestionListTask and GetMutiQuestionListTask fill the data fields from JSON, while
- * the public current field is left for callers to change as an option is picked.
+ * Holds one question with its options, its sort position and the answer picked so far, either one
+ * option for a single-choice question or any number of them for a multiple-choice one.
+ * GetQuestionListTask and GetMutiQuestionListTask fill the data fields from JSON, while callers
+ * record the answer through the selection methods or, for single choice, the public current field.
  */
 package com.dravovia.mobileuniversity.rank.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 题目
@@ -38,8 +42,9 @@
     public static final int NONE = 1000;
 
     /**
-     * The answer constants are zero-based option positions 0 to 4, while NONE is 1000, outside
-     * that range, so it never matches a real position.
+     * The answer constants name the zero-based option positions 0 to 4; later positions are valid
+     * too and can be picked with selectOption. NONE is 1000 and always means that nothing is
+     * chosen, so it is never treated as a position.
      */
     public static final int ANSWER_ONE_SELECTED = 0;
 
@@ -52,9 +57,59 @@
     public static final int ANSWER_FIVE_SELECTED = 4;
 
     /**
-     * Starts at NONE, meaning no option chosen; it is a public field with no accessors.
+     * The single-choice answer; starts at NONE, meaning no option chosen. It stays public for
+     * callers that set it directly, and selectOption, toggleOption and clearSelection change it too.
      */
     public int current = NONE;
+
+    /**
+     * Positions picked so far on a multiple-choice question, in ascending order.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Records a single-choice answer and drops any multiple-choice picks.
+     *
+     * @return false, leaving the answer unchanged, when position is not an option of this question
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        selectedPositions.clear();
+        current = position;
+        return true;
+    }
+
+    /**
+     * Adds or removes one option of a multiple-choice answer and drops the single-choice pick.
+     *
+     * @return whether the option is selected afterwards; false when position is out of range
+     */
+    public boolean toggleOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        current = NONE;
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        current = NONE;
+        selectedPositions.clear();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return (current != NONE && position == current) || selectedPositions.contains(position);
+    }
+
+    public boolean hasAnswer() {
+        return !getSelectedPositions().isEmpty();
+    }
     
     public int getQuestionIndex() {
         return questionIndex;
@@ -111,4 +166,37 @@
     public void setQuestionOptions(List<QuestionOptions> questionOptions) {
         this.questionOptions = questionOptions;
     }
+
+    /**
+     * @return the number of options, 0 while none have been set
+     */
+    public int getOptionCount() {
+        return questionOptions == null ? 0 : questionOptions.size();
+    }
+
+    /**
+     * @return the chosen positions in ascending order, skipping any that do not fit the options
+     */
+    public List<Integer> getSelectedPositions() {
+        SortedSet<Integer> chosen = new TreeSet<Integer>(selectedPositions);
+        if (current != NONE) {
+            chosen.add(current);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getOptionCount();
+        for (Integer position : chosen) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<QuestionOptions> getSelectedOptions() {
+        List<QuestionOptions> selected = new ArrayList<QuestionOptions>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(questionOptions.get(position));
+        }
+        return selected;
+    }
 }
